The approver screen's customer card always shows every user-defined field. For a customer with many custom fields it grows very long and pushes the rest of the screen out of reach, and tapping the card does nothing. Let the screen that hosts the card choose how many fields it shows at first, and let a tap on the card switch between that short form and the full set. The choice should survive a refresh of the data. A card for which no number is chosen must look and behave exactly as it does today.

Today bindData passes the field definitions and their values to CustomFieldUtils.createModelViews and gives the whole resulting list to modelViewsController. Nothing in between limits how many fields reach the layout, so the card is as tall as the customer's field set makes it. The click hook onRootClick has an empty body, so the card has no reaction to offer either. Someone approving a customer has to scroll past all of it to reach whatever comes after.

The limit has to be opt-in. DetailViewHelper constructs this view with just a context and an inflater, and it must keep getting the full list. So I leave the constructor alone and add a setter, setCollapsedFieldCount, whose backing value starts at NO_FIELD_LIMIT, which is zero. Zero means no limit, and negative arguments are raised to zero, so there is only one way to say "show everything".

I could hide child views of rootView beyond a certain index instead. That would count children, and I can't assume the controller adds exactly one child per field, since it may also add separators. Switching children back to visible could also reveal something a model view had hidden on purpose. Trimming the list before it goes to the controller counts model views, which is what createModelViews returns. I trim that same list in place with subList(...).clear(), so the list held in modelViews is still the one the controller receives, and the clear on the next bind acts on it as it does now. The present code already calls clear() on this list, so it accepts removal.

Expanding then needs the trimmed fields back. customerInfoData is already kept as a member, so the simplest source is to build the views again from it, exactly as a repeat bind does. I move the clear, create and add steps out of bindData into showFields and call that from bindData, from the setter and from the tap. The cost is a rebuild on each tap, which I accept for a card of this kind; it also means nothing typed into these views would survive a toggle, though they are probably display-only on an approver screen.

Take a limit of 5 and a customer with 12 model views. The present lines hand all 12 to the controller, and a tap changes nothing. With the new lines the first bind trims positions 5 to 11 and adds 5, a tap adds all 12, and another tap returns to 5. With the same limit and 4 model views, the size is not greater than the limit, so collapsible is false, all 4 appear and a tap does nothing. With no limit set, 12 stay 12 and a tap is still ignored.

State needs some care. The expanded flag is left alone in bindData, so a refresh does not fold a card the user has just opened. Changing the limit does fold it, because a new limit is a new request for the short form, while setting the same limit again is ignored. If the limit is set before any data arrives, customerInfoData is null and the setter only records the value. A tap before the first bind finds collapsible false. A null data argument still only updates enterType. I also check modelViews for null before reading its size, because the present code never dereferences the fresh list itself.

A test should pin the counts above, the unlimited default, a repeat bind while expanded, and a limit set after binding. It still has to be checked that the hosting screen forwards taps on this card to onRootClick, as the hook's name suggests. The card itself shows no hint that more fields exist; that would need a new text resource, so I leave it to the host.

@@ -2,7 +2,8 @@
  * Shows a customer's user-defined fields in the approver screen. bindData turns the field
  * definitions and their values from CDApproverCustomerInfoData into model views through
  * CustomFieldUtils. A ModelViewsController bound to this view's own root layout then adds those
- * views to it.
+ * views to it. The host may limit how many fields are shown at first; a click on the card then
+ * switches between the short form and the full set.
  */
 package com.sybefen.plugin.crm.customer.detail.views;
 
@@ -25,6 +26,12 @@
     private CDApproverCustomerInfoData customerInfoData;
     private ModelViewsController modelViewsController;
     private List<ModelView> modelViews;
+    private static final int NO_FIELD_LIMIT = 0;
+    // Number of fields shown while the card is collapsed.
+    private int collapsedFieldCount = NO_FIELD_LIMIT;
+    // True when the bound data has more fields than the collapsed card shows.
+    private boolean collapsible = false;
+    private boolean expanded = false;
 
     public CDApproverCustomerInfoView(Context context, LayoutInflater layoutInflater) {
         super(context, layoutInflater);
@@ -40,21 +47,45 @@
         this.enterType = enterType;
         if(data != null){
             customerInfoData = (CDApproverCustomerInfoData) data;
-            // On a repeat bind, the previous model views and all child views are cleared first, so
-            // the fields from successive binds do not stack up.
-            if(modelViews != null){
-                modelViews.clear();
-                ((ViewGroup)rootView).removeAllViews();
-            }
-            modelViews = CustomFieldUtils.createModelViews(context,customerInfoData.mUserDefinedFieldInfo,customerInfoData.mUserDefineFieldDataInfo, CustomerDetailActivity.class);
-            modelViewsController.addModelViews(modelViews, false);
+            showFields();
         }
 
     }
 
+    // Limits the card to the first count fields until it is clicked; 0 or less shows all fields.
+    public void setCollapsedFieldCount(int count) {
+        int newCount = Math.max(count, NO_FIELD_LIMIT);
+        if(newCount == collapsedFieldCount){
+            return;
+        }
+        collapsedFieldCount = newCount;
+        expanded = false;
+        if(customerInfoData != null){
+            showFields();
+        }
+    }
+
+    private void showFields() {
+        // When shown again, the previous model views and all child views are cleared first, so
+        // the fields from successive calls do not stack up.
+        if(modelViews != null){
+            modelViews.clear();
+            ((ViewGroup)rootView).removeAllViews();
+        }
+        modelViews = CustomFieldUtils.createModelViews(context,customerInfoData.mUserDefinedFieldInfo,customerInfoData.mUserDefineFieldDataInfo, CustomerDetailActivity.class);
+        collapsible = collapsedFieldCount > NO_FIELD_LIMIT && modelViews != null && modelViews.size() > collapsedFieldCount;
+        if(collapsible && !expanded){
+            modelViews.subList(collapsedFieldCount, modelViews.size()).clear();
+        }
+        modelViewsController.addModelViews(modelViews, false);
+    }
+
     @Override
     public void onRootClick(View outView) {
-
+        if(collapsible){
+            expanded = !expanded;
+            showFields();
+        }
     }
 
     @Override
